In the withdrawal records list, pulling up past the last record gives no sign that the list has ended. A later page with no records leaves load-more switched on, so the user can keep pulling and each pull asks for nothing. When a later page comes back empty, tell the user there are no more records and stop offering load-more until records are loaded afresh.

After a successful response, the present code looks only at mapList.size(). If the accumulated list is empty, the empty view appears and load-more is switched off. Otherwise the list is shown and setLoadMoreEnabled(true) is called. The comment above the check says outright that an empty later page after earlier rows keeps load-more enabled. So the one piece of information that marks the end of the records, a page with nothing in it, is already in jsonArray but is never used. The user sees the indicator come and go with no new rows and no explanation.

I keep the check on the accumulated list, because it is the right test for the empty view: rows already loaded must not vanish when a later page is empty. The new decision belongs inside the branch where the list has rows, and there it rests on jsonArray.length(). I considered treating a short page as the last one, which would save a request, but these lines give no page size and guessing one could cut the list off early. An empty page needs no such assumption. For the message I choose a Toast over a footer row, since it leaves the list's layout and the adapter's row count alone. It takes its context from lv_list_three, which is already in use in this branch.

Take 12 rows already loaded and a later response whose data is []. Under the present lines the loop adds nothing, the size stays 12, and load-more is enabled again. Under the new lines the size is still 12 and the list stays visible, but load-more is switched off and the message appears once. If that response carries 3 records instead, the size becomes 15 and load-more stays enabled, as it is now. With no rows at all and an empty data array, the existing empty view still appears, without the new message.

Order matters when switching off. SwipeToLoadLayout probably ignores setLoadingMore while load-more is disabled, so disabling first could leave the footer indicator stuck on screen. I therefore call setLoadingMore(false) before setLoadMoreEnabled(false). Any later call that clears the indicator should then be harmless. Switching back on needs nothing extra: any response that brings records reaches the branch that enables load-more, so a refresh that returns rows restores it. The class comment and the comment on the size check both describe the old rule and have to change with it.

A test should pin down three responses in sequence: a page with rows leaves load-more enabled, an empty page after it keeps the rows and disables load-more with the indicator stopped, and a fresh page with rows enables it again. It still has to be checked that the server answers a page past the end with code 200 and an empty array, because this handling depends on that form. TransactionRecordActivity creates the fragment with a no-argument constructor, and that needs no change.

@@ -4,8 +4,9 @@
  * call PresentationRecordHttp. Its callback turns each record into a map keyed content, money,
  * state and time. It starts a fresh list when page 1 succeeds and appends on later pages.
  * ThreeAdapter reads mapList from the field on every call, so it follows the list the callback
- * replaces. The empty view and load-more availability follow the size of the whole accumulated
- * list.
+ * replaces. The empty view follows the size of the whole accumulated list. Load-more is available
+ * while the list has rows, and is switched off with a short message when a later page brings no
+ * records. The next response that brings records switches it on again.
  */
 package com.dordelia.dordelia.wodewallet.walletfragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.log.util.Logger;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -146,7 +148,7 @@
                             mapList.add(map);
                         }
                         // The check is on the accumulated list, so an empty later page after
-                        // earlier rows keeps the list visible and load-more enabled.
+                        // earlier rows keeps the list visible.
                         if (mapList.size() == 0) {
                             ll_null.setVisibility(View.VISIBLE);
                             lv_list_three.setVisibility(View.GONE);
@@ -158,7 +160,20 @@
                         } else {
                             ll_null.setVisibility(View.GONE);
                             lv_list_three.setVisibility(View.VISIBLE);
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
+                            if (jsonArray.length() == 0) {
+                                // Rows exist but this page brought none, so the end is reached.
+                                // The indicator is stopped first, while load-more is still
+                                // enabled, so that it cannot stay on screen.
+                                swipeToLoadLayout.setLoadingMore(false);
+                                swipeToLoadLayout.setLoadMoreEnabled(false);
+                                Toast.makeText(lv_list_three.getContext(),
+                                        "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55\u4e86",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Also switches load-more back on when a refresh brings records
+                                // after the end had been reached.
+                                swipeToLoadLayout.setLoadMoreEnabled(true);
+                            }
                         }
                         threeAdapter.notifyDataSetChanged();
                     }
